The current-day batch control view keeps its processing count as a plain int. A row whose count was never filled in reads 0, exactly like a step that really processed nothing, so screens and checks cannot tell "no count yet" from "zero records". Copying a count over from a batch task, which holds it as text, also means every caller does its own parsing. The view bean should remember whether a count was actually given, let that be cleared again, and accept the task's text form directly. Blank text should count as missing, and bad text should be refused.

Today the bean holds `procCount` as a primitive `int` with a bare getter and setter. The comment above `getProcCount` already names the weakness. The field reads 0 when never set, so a missing count cannot be told from a count of zero. It also notes that `PubBatchCtrlTask` carries the same value as a String, so copying from a task needs parsing. Nothing in the bean helps with either problem. Every consumer that wants to show "not yet counted" or copy a task's count has to work around the type on its own.

The cause is simply that a primitive has no "absent" state. The obvious alternative is to turn the field into an `Integer` and let null mean missing. That would change the signatures of `getProcCount` and `setProcCount`. Any caller doing arithmetic or comparisons on the result would start to risk unboxing a null. Any mapping layer that binds this property by type would see a different type too. Existing callers should keep working, so I keep the `int` accessors exactly as they are and add the missing state beside them.

The plan is a private `procCountSet` flag next to the field. `setProcCount(int)` sets the flag to true as well as the value. That way every existing caller that gives a count, including 0, marks it as given with no change on their side. A new `hasProcCount()` reports the flag. A new `clearProcCount()` puts the value back to 0 and the flag back to false, so a reused bean can return to the "missing" state.

For the text form I add `parseProcCount(String)` rather than an overloaded `setProcCount(String)`. Two setters with the same property name and different types tend to confuse bean-based mappers and JSON binders. They may pick either one, or refuse the property. Giving the parsing method a non-setter name keeps it out of property discovery entirely. For the same reason the query is `hasProcCount` rather than an `isProcCountSet` or `getProcCountSet` getter. A getter-shaped name would likely show up as a new property in any serialized output of the view. The flag field itself gets no accessor of its own.

The parsing rules are the main edge cases. A null or blank text, after trimming, means the task has no count. So it calls `clearProcCount()` instead of turning into 0, which is the whole point of the feature. Otherwise the trimmed text goes through `Integer.parseInt`. Anything that is not a whole number in int range throws `NumberFormatException`, the standard exception for this. A parsed value below 0 is refused with an `IllegalArgumentException` naming the offending text, because a processing count cannot be negative. Both checks run before any field is touched, so a rejected text leaves the previous count and flag exactly as they were. The caller can catch the exception and still trust the bean.

I deliberately do not add the negative check to `setProcCount(int)`. That setter has always taken any int. Tightening it would change behaviour for code that passes values today, and nothing asks for that. Only the new entry point validates.

Two examples show the difference. Take a freshly made bean with nothing set. Today `getProcCount()` returns 0 and that is all a caller learns. After the change it still returns 0, but `hasProcCount()` returns false. Now call `setProcCount(0)`. Today the bean looks identical to the fresh one. Afterwards `getProcCount()` is 0 and `hasProcCount()` is true. For the text path, `parseProcCount(" 12 ")` leaves `getProcCount()` at 12 and `hasProcCount()` true. `parseProcCount("")` or `parseProcCount(null)` leaves 0 and false. `parseProcCount("abc")` throws `NumberFormatException`, and `parseProcCount("-3")` throws `IllegalArgumentException` with the message "procCount must not be negative: -3".

When rows are loaded from the view, a mapper typically calls `setProcCount` only for a non-null column value. For a primitive target it usually skips the call on null. So a null count column would most likely leave the flag false and a real 0 would set it. That matches the intent, but it depends on the mapper's null handling and still has to be checked against its configuration.

On serialization, `serialVersionUID` is fixed at 1L and the comment says it only matters if `BaseQueryView` makes the class serializable. If it does, adding a boolean field is a compatible change. Older serialized forms come back with the flag false, meaning "not given", which is the honest reading for data that predates the flag. I keep the field non-transient so a count's given state survives a round trip.

Two comments have to be mended because they become false. The file header says each private field has a getter and setter with no validation. That no longer holds for the new flag, which has no accessors, or for the parsing path, which validates. I reword it to talk about view columns and mention the extra count handling. The comment on `getProcCount` says the bean cannot tell a missing count from zero. I rewrite it to point at `hasProcCount` and `parseProcCount` and keep the `"12"` example.

A test should pin down several things. A new bean reports 0 and no count. `setProcCount(0)` flips `hasProcCount()` to true while the value stays 0. `clearProcCount()` returns both to their initial state. Trimmed numeric text parses, and null and whitespace-only text both clear. Non-numeric and negative text throw the expected exception types. Most important, a throwing parse leaves a previously set count and its flag untouched.

Nothing else in the bean changes. The other fields, including `link` and `channelCode`, keep their plain accessors. `getProcCount` and `setProcCount(int)` keep their exact signatures, so code that reads or writes the count today compiles and behaves as before. The only new effect is that `setProcCount` now also marks the count as given.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the current-day batch control view as a plain mutable bean. It combines task
- * fields, such as trade date, step and processing times, with the step's link. Each private field
- * has a getter and setter with no validation.
+ * fields, such as trade date, step and processing times, with the step's link. Each view column
+ * has a plain getter and setter with no validation. The processing count also remembers whether
+ * it was ever given, and can be taken from the text form that PubBatchCtrlTask carries.
  */
 package com.garrarel.interfaces.model.table.tafina;
 
@@ -35,6 +36,8 @@
 	private String procEndTime;
 	/** 处理笔数 */
 	private int procCount;
+	/** Whether procCount was given, so that a missing count differs from a count of zero */
+	private boolean procCountSet;
 	/** 链接地址 */
 	private String link;
 	/** 渠道编码 */
@@ -105,16 +108,57 @@
 	}
 
 	/**
-	 * procCount is an int here, unlike the String in PubBatchCtrlTask. It reads 0 when never set,
-	 * so it cannot tell a missing count from a count of zero, and copying from a task needs
-	 * parsing, so "12" becomes 12.
+	 * procCount is an int here, unlike the String in PubBatchCtrlTask. It reads 0 when never set;
+	 * use hasProcCount to tell a missing count from a count of zero, and parseProcCount to copy
+	 * the text form from a task, so "12" becomes 12.
 	 */
 	public int getProcCount() {
 		return procCount;
 	}
 
+	/**
+	 * Tells whether a processing count was given through setProcCount or parseProcCount since
+	 * the bean was made or last cleared.
+	 *
+	 * @return true once a count, even 0, has been given; false while it is still missing
+	 */
+	public boolean hasProcCount() {
+		return procCountSet;
+	}
+
 	public void setProcCount(int procCount) {
 		this.procCount = procCount;
+		this.procCountSet = true;
+	}
+
+	/**
+	 * Forgets the processing count, so that it reads 0 again and hasProcCount returns false.
+	 */
+	public void clearProcCount() {
+		this.procCount = 0;
+		this.procCountSet = false;
+	}
+
+	/**
+	 * Takes the processing count from its text form, as PubBatchCtrlTask carries it.
+	 * Surrounding blanks are ignored. A null or blank text means no count was given and
+	 * clears it, so it is not mistaken for a count of zero. A rejected text leaves the
+	 * current count as it was.
+	 *
+	 * @param procCountText the count as text, such as "12"
+	 * @throws NumberFormatException if the text is not a whole number
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void parseProcCount(String procCountText) {
+		if (procCountText == null || procCountText.trim().isEmpty()) {
+			clearProcCount();
+			return;
+		}
+		int parsed = Integer.parseInt(procCountText.trim());
+		if (parsed < 0) {
+			throw new IllegalArgumentException("procCount must not be negative: " + procCountText);
+		}
+		setProcCount(parsed);
 	}
 
 	/**
